When an audio file is renamed, the name the user types is not checked before it goes to disk. If another recording in the folder already has that name, the rename can silently replace it, and the user loses that recording. A name with a slash or similar character, or a very long name, just fails. The dialog then closes with no hint of what went wrong. The confirm button should refuse such names, show the reason on the field and keep the dialog open so the user can correct it. Valid renames, including case-only changes, should still work.

Today `renameFile` reads the field and trims it. A blank result returns early. Otherwise it appends the old extension from `FileUtils.getExtension(fileName)` and calls `old.renameTo(new File(audioDir + newName))`. Whatever happens, the dialog is dismissed and the listener gets `success` plus the full new name. The only check on the input is the emptiness test. Nothing looks at what the name contains or at what already sits under the target path.

The worst gap is the missing existence check. On Android, `File.renameTo` comes down to the POSIX rename call, and that call replaces an existing target without complaint. Take a folder holding "song.mp3" and "beat.mp3". The user renames "song.mp3" and types "beat". Today the target is audioDir + "beat.mp3", the rename succeeds and overwrites the other file, and the listener receives (true, "beat.mp3"). Probably the adapter updates one row, and the list ends up with two entries pointing at one file, while the other recording is gone for good. With the check in place, the same input finds that "beat.mp3" exists and puts an error on `nameInput`. It does not dismiss and does not call the listener, and both files stay intact.

The second gap is names that cannot be a single file name. Typing "a/b" gives the target audioDir + "a/b.mp3". That path points into a subdirectory that does not exist, so `renameTo` returns false. The dialog closes and the listener gets (false, "a/b.mp3"). The user learns only that it failed. They do not learn why, and they must reopen the dialog and retype. Characters such as backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe are refused on the FAT-style file systems that external storage may use. Control characters inside the name are just as unusable. A name longer than the usual 255-byte limit for one path component fails the same way. Each of these deserves a short message on the field rather than a closed dialog.

I want one private method that takes the trimmed base name and the full name with extension and returns either an error text or null. `renameFile` calls it after the emptiness test. When it gets an error, it calls `setError` and `requestFocus` on the field and returns, exactly as the blank case already keeps the dialog open. I considered filtering characters as they are typed with an input filter in `onCreate`. But a filter would also run on the prefilled text and could silently alter the current name. It also does nothing for the existence or length checks, so a single check at confirm time is simpler and covers every case in one place. `EditText.setError` is part of the widget the file already uses and probably clears itself once the user types again, so no extra listener is needed.

The character check runs over the base name only. The extension comes from the existing file name, which the file system already accepted. The length check runs over the full name encoded as UTF-8, because that is what the file system counts. A name of 250 ASCII letters plus ".mp3" is 254 bytes and passes. Eighty-four non-Latin characters that take three bytes each can cross the limit sooner than the visible length suggests.

Two edge cases matter for the existence check. First, the user may confirm the prefilled name unchanged. The target is then the file itself, which of course exists, so a naive check would refuse it. Today that rename goes through `renameTo` onto the same path, which probably returns true. I keep that outcome and skip the disk call entirely when the full name equals `fileName`, reporting success as before. Second, the user may change only the case, "song" to "Song". On a case-insensitive file system, `exists()` for "Song.mp3" reports true because it finds "song.mp3". So the check returns null whenever the new full name equals the old one ignoring case, and the real rename then proceeds as it does today.

Things that stay as they are: a blank or whitespace-only name is still ignored silently, since that branch is untouched. The listener still receives the full name with extension. A failing `renameTo` still closes the dialog and reports false. The catch block still swallows exceptions around the rename. Moving `getExtension` out of the try block means an exception from it would no longer be swallowed. It takes the same `fileName` that `onCreate` already hands to `getBaseName`, so it probably never throws there. The one behaviour a caller notices is that the listener is no longer called for a refused name, because the dialog stays open instead. The adapter only reacts to the callback, so it needs no change.

The class comment describes the confirm button as renaming and closing. That stops being true for refused names, so it needs to say that such names keep the dialog open with an error. The error texts and limits become private constants beside the fields, and the byte-length check needs the `StandardCharsets` import.

A test should pin down several cases. Renaming onto an existing sibling shows the error, leaves both files and does not call the listener. "a/b" and a name containing a control character are refused. A 252-character ASCII base name with ".mp3" is refused, while 251 characters pass. Confirming the unchanged name reports (true, old name) and touches nothing. A case-only change reaches `renameTo` and reports its result. A normal rename to a free name still closes the dialog and reports true with the new full name.

@@ -1,8 +1,10 @@
 /*
  * A rename dialog for one file in the app's music /audio/ directory. The field is prefilled with
- * the current base name. The cancel button closes the dialog. The confirm button renames the file,
- * keeping its extension, closes the dialog and tells the listener whether the rename worked and
- * what the new name is.
+ * the current base name. The cancel button closes the dialog. The confirm button checks the new
+ * name first: a name with characters that cannot appear in a file name, a name too long for the
+ * file system, or a name that another file in the directory already has is refused with an error
+ * on the field, and the dialog stays open. Otherwise it renames the file, keeping its extension,
+ * closes the dialog and tells the listener whether the rename worked and what the new name is.
  */
 package app.audio;
 
@@ -20,6 +22,7 @@
 import app.util2.FileUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameAudioDialog extends BaseDialog {
 
@@ -32,6 +35,15 @@
     private OnRenameListener listener;
     private String audioDir;
     private String fileName;
+    
+    // Characters that cannot appear in a single file name on the storage the app writes to.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // The usual limit for one path component, counted in bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    
+    private static final String ERROR_INVALID_CHARS = "The name cannot contain / \\ : * ? \" < > |";
+    private static final String ERROR_TOO_LONG = "The name is too long";
+    private static final String ERROR_EXISTS = "A file with this name already exists";
 
     public RenameAudioDialog(Context context, String fileName) {
         super(context, R.style.fimisdk_custom_dialog);
@@ -56,12 +68,21 @@
         String newName = nameInput.getText().toString().trim();
         // A blank or whitespace-only name is ignored and the dialog stays open.
         if(TextUtils.isEmpty(newName)) return;
+        // The old extension is added, so the listener gets the full new file name.
+        String fullName = newName + FileUtils.getExtension(fileName);
+        String error = checkName(newName, fullName);
+        if(error != null) {
+            // A name that cannot be used keeps the dialog open and says why on the field.
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
         boolean success = false;
         try {
             File old = new File(audioDir + fileName);
-            // The old extension is added, so the listener gets the full new file name.
-            newName = newName + FileUtils.getExtension(fileName);
-            success = old.renameTo(new File(audioDir + newName));
+            // An unchanged name needs no work on disk and counts as a successful rename.
+            success = fullName.equals(fileName)
+                    || old.renameTo(new File(audioDir + fullName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +90,33 @@
         // as false.
         dismiss();
         if(listener != null) {
-            listener.onRenamed(success, newName);
+            listener.onRenamed(success, fullName);
         }
+    }
+    
+    /**
+     * Returns the error to show for the entered name, or null when the file can be renamed to it.
+     */
+    private String checkName(String baseName, String fullName) {
+        for(int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return ERROR_INVALID_CHARS;
+            }
+        }
+        if(fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return ERROR_TOO_LONG;
+        }
+        // The same name, or one that differs only in case, points at this very file. Such a
+        // rename must not be refused on a file system that ignores case.
+        if(fullName.equalsIgnoreCase(fileName)) {
+            return null;
+        }
+        // Renaming onto an existing file would silently replace it.
+        if(new File(audioDir + fullName).exists()) {
+            return ERROR_EXISTS;
+        }
+        return null;
     }
     
     public void setOnRenameListener(OnRenameListener listener) {
